Every page fetched while starting an ad post is requested twice. The first request is used only for its status, and the same request is sent again to read the body. A throwaway request is also built from the first response's headers and never used. The home page body is then downloaded in full and discarded.

Starting a post should cost one round trip per page. Bodies should be downloaded only where they are used. Status codes, contents and failure handling as seen by postAd should stay the same.

Right now `get` builds a request, executes it, and copies `code()` and `message()` into a `LocalResponse`. It then closes that response without touching its body. On a 200 it executes the identical request a second time on a fresh client handle and reads `getResponse.body().string()` into `Content`. Every successful fetch therefore pays for two full HTTP exchanges. Both responses contain the body, but only the second one is read. The first body is thrown away by `close()`, which on OkHttp may also mean the connection cannot be reused cleanly if the body was not fully consumed.

There is also a dead statement. `new Request.Builder().url(url).headers(response.headers()).build()` allocates a request copying the response headers, and the result is never assigned. It costs an allocation and a header copy on every call and serves no purpose.

`postAd` calls `get` twice, once for the host's home page and once for the posting form. It ignores the returned value of the home page call entirely. So for a normal run, with both pages answering 200, four requests go out and two bodies are downloaded, and only one of those bodies is ever looked at. This is the path that runs every time the loader starts, so halving the round trips is the most direct gain available.

The cause is simply that the status and the body are treated as if they needed separate requests. They don't. A single `Response` carries both, so the fix is to execute once and read the body from that same response when the status is 200. I'll put the reading inside a try/finally that closes the response, so the connection is released whether or not the body is read and whether or not reading throws.

For the home page I want to skip the body altogether. I'll give `get` a second form that takes a `readContent` flag. `get(URL)` stays with its current signature and delegates with `true`, so anything else in the program that calls it keeps getting `Content` filled on a 200. `postAd` calls the two-argument form with `false` for the home page, because it never uses that result. The request to the home page still goes out and its status is still recorded in the returned `LocalResponse`. Only the body download is skipped, and closing the response releases the connection.

I considered keeping the two-step shape and only dropping the dead builder. That removes an allocation but leaves the duplicate network exchange, which is the real cost. I also considered having `get` return the raw `Response` and letting `postAd` decide what to read. That spreads closing responsibility into `postAd` and changes the type callers of `get` see today. Keeping `LocalResponse` as the return type and putting the choice behind a boolean keeps every resource in one method.

The error handling needs some thought. Today only the second `execute()` sits inside the try that catches `SocketTimeoutException` and `IOException`, logs them with the URL, and rethrows. A failure on the first `execute()` propagates to `postAd` without that extra log line. With a single call there is only one `execute()`, and I'll wrap it in the same catches with the same messages and the same rethrow. The exception that reaches `postAd` is still the original one, and `postAd` still logs "Post Failed!" for it.

The one visible difference is that a connection failure on the first and only request now also produces the "Download timed out for" or "Download failed for" log line. Previously that line appeared only when the second request failed. I think that is the right outcome, since this call is now the download. The exceptions themselves and the return value of `loadInBackground` do not change.

Reading the body sits outside those catches, as it does today, where `body().string()` is outside the try. An I/O error while reading the body still propagates to `postAd` unlogged by `get`. The finally still closes the response, so nothing leaks. In the old code the second response was never explicitly closed and relied on `string()` closing it. The new code closes explicitly, which is harmless after `string()` has already done so.

Edge cases, by example. For the form page answering 200 today: request one returns 200, its body is discarded, request two returns 200, and `Content` becomes the page text, after which `parseFormInfo(Content)` runs. With the change: one request returns 200, `Content` becomes the same page text, and `parseFormInfo` receives the same string.

For the form page answering 404 today: one request, `ResponseCode` 404, `Content` null, and `parseFormInfo(null)` is called. With the change: one request, 404, `Content` null, the same call. Nothing changes for non-200 statuses, because the old code already stopped after the first request in that case.

For the home page answering 200 today: two requests go out and a full page is downloaded for nothing. With the change: one request, status recorded, body not read, response closed. If the client probably keeps cookies from the home page, they arrive with the response headers on that single response. I still have to check that nothing depended on the home page being hit twice, but that seems unlikely.

A few comments have to follow the code. The file header says each request is sent once for its status and again for the body. It should now say the request is sent once, and that the home page body is not read. The `LocalResponse` note that `Content` stays null unless the status was 200 becomes incomplete, because it is also null when the caller asks not to read content. The inline comment about the second send goes away with the second send. The comment in `postAd` that `Content` is null when the form page is not 200 remains true as written.

A test should pin down that `get(url)` against a server answering 200 issues exactly one request and returns the body in `Content`. It should check that `get(url, false)` on a 200 issues one request, records code and message, and leaves `Content` null. It should check that a 404 gives one request, code 404 and null `Content` in either form. And it should check that a timeout from `execute()` is rethrown as the same `SocketTimeoutException`. A mock web server that counts requests is the natural way to assert the single round trip.

@@ -1,9 +1,9 @@
 /*
  * Loader that begins an ad post: it requests the home page of the posting item's host, then
  * downloads the posting form and hands its content to PostInputExtractor.parseFormInfo. Each
- * request goes through get, which sends it once for its status and again for the body only on a
- * 200. Failures are logged, and loadInBackground always returns null, so the client receives a
- * null PostResponse.
+ * request goes through get, which sends it once and, on a 200, reads the body from that same
+ * response when the caller wants it; the home page body is never read. Failures are logged, and
+ * loadInBackground always returns null, so the client receives a null PostResponse.
  */
 package com.drabetix.clapp.tasks;
 
@@ -29,7 +29,8 @@
     static class LocalResponse
     {
         /**
-         * Status and body of one request; Content stays null unless the status was 200.
+         * Status and body of one request; Content stays null unless the status was 200 and the
+         * caller asked for the body to be read.
          */
         int ResponseCode;
         String ResponseMessage;
@@ -65,41 +66,53 @@
 
     LocalResponse get(URL url) throws IOException
     {
+        return get(url, true);
+    }
+
+
+    /**
+     * Sends one request for url and fills a LocalResponse from that single response. The body is
+     * read only when the status is 200 and readContent is true; otherwise it is left unread and
+     * the response is closed, so no page is downloaded that nobody looks at.
+     */
+    LocalResponse get(URL url, boolean readContent) throws IOException
+    {
         Request request = new Request.Builder().url(url).build();
-        Response response = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled).newCall(request).execute();
+        LocalResponse loc = new LocalResponse();
 
-        new Request.Builder()
-            .url(url)
-            .headers(response.headers())
-            .build();
+        Response response;
+        try
+        {
+            // The request is sent once; timeouts and other I/O errors are logged with the URL and
+            // rethrown to postAd.
+            response = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled).newCall(request).execute();
+        }
+        catch (SocketTimeoutException ex)
+        {
+            Timber.e(ex, "Download timed out for %s: %s", url.toString(), ex.getMessage());
+            throw ex;
+        }
+        catch (IOException ex)
+        {
+            Timber.e("Download failed for %s: %s", url.toString(), ex.toString());
+            throw ex;
+        }
 
-        LocalResponse loc = new LocalResponse();
-        loc.ResponseCode = response.code();
-        loc.ResponseMessage = response.message();
-        // The first response is closed once its code and message are read; its body is not read.
-        response.close();
+        try
+        {
+            loc.ResponseCode = response.code();
+            loc.ResponseMessage = response.message();
 
-        if (response.code() == 200)
+            if (readContent && response.code() == 200)
+            {
+                // The body comes from the same response whose status was just read.
+                loc.Content = response.body().string();
+            }
+        }
+        finally
         {
-            StringBuilder html = new StringBuilder();
-            Response getResponse;
-            try
-            {
-                // The same request is sent a second time to read the body; timeouts and other I/O
-                // errors are logged with the URL and rethrown to postAd.
-                getResponse = HttpConnectionHelper.getClient(HttpConnectionHelper.Caching.Disabled).newCall(request).execute();
-            }
-            catch (SocketTimeoutException ex)
-            {
-                Timber.e(ex, "Download timed out for %s: %s", url.toString(), ex.getMessage());
-                throw ex;
-            }
-            catch (IOException ex)
-            {
-                Timber.e("Download failed for %s: %s", url.toString(), ex.toString());
-                throw ex;
-            }
-            loc.Content = getResponse.body().string();
+            // Closed whether or not the body was read, so the connection is always released.
+            response.close();
         }
 
         return loc;
@@ -112,7 +125,9 @@
         {
             LocalResponse postResponse;
 
-            get(new URL("https://" + mPostingItem.location().getHostName()));
+            // Only the request to the home page matters here; its body is never used, so it is
+            // not downloaded.
+            get(new URL("https://" + mPostingItem.location().getHostName()), false);
 
             // fetch the posting form and parse its form info
             URL postUrl = new URL("https://post.craigslist.org/c/min?lang=en");
